The floating calendar window's auto-close misbehaves. A finger held still on an icon for three seconds has the window closed under it. A close that is already due can still run right after a new touch, so the window can vanish just as the user touches it. When a caller removes the window itself, the old timer keeps running and later runs the removal again, which can repeat the remove callback. Every touch also starts a new thread.

Wanted: the window closes 3000 ms after the last touch on an icon ends, never while a finger is down, and never again once it has been removed. A touch the system cancels counts as a release, and the icon goes back to where the touch began.

Today the close timer is a chain of threads. `createSmallWindow` builds a Runnable thread, `newThread`, that sleeps `closebalckTime` and then posts message 1 to `updateBarHandler`, whose `handleMessage` calls `removeSmallWindow`. `ThreadReStrat` interrupts `myThread` if there is one, wraps `newThread` in a fresh Thread and starts it. The touch listener calls `ThreadReStrat` at the end of `onTouch` for every event type, so each DOWN, MOVE and UP starts another thread and interrupts the previous one.

The interrupt only helps while the old thread is still in `Thread.sleep`. Once the sleep has ended, the thread goes straight to `obtainMessage` and `sendMessage`, and an interrupt at that point changes nothing. A queued message 1 is also not withdrawn by a later touch. The touch events and `handleMessage` run on the same looper. If message 1 sits in the queue behind a DOWN, the DOWN interrupts a thread that has already finished and starts a new one, and then message 1 removes the window right after the touch the user has just begun.

The second problem is the held finger. Restarts only happen on events. If the user puts a finger on an icon and keeps it there without moving, no MOVE arrives. Take DOWN at t=0 and UP at t=4000 ms. Today the thread started by the DOWN wakes at t=3000 and the window is removed while the finger is still down. The later UP then reaches a view that is already gone, so the drop is lost.

The third problem is outside removal. `CalendarManger` calls `removeSmallWindow` directly, and nothing in that method touches the timer. Suppose the window is created at t=0, the user drags out one icon so `cellSuduku` holds "TYPE_ML", and the caller removes the window at t=1000. 3000 ms after the drag's last touch event, the still-running thread posts message 1 and `removeSmallWindow` runs again. `smallWindow` is null by then, but the later check only looks at `cellSuduku.size() > 0`. So if the list has not been cleared in the meantime, `WINDOWS_REMOVE` fires a second time for a window that no longer exists.

All three problems share one cause. The timer lives on other threads and can only be nudged by interrupts, while everything it acts on happens on the main thread. So I am moving the timer onto the main thread: a `closeHandler` built on `Looper.getMainLooper()` and one fixed `closeRunnable` that calls `removeSmallWindow(mContext)`. Arming means `postDelayed(closeRunnable, closebalckTime)`, and disarming means `removeCallbacks(closeRunnable)`. Because it is always the same Runnable on the same queue, `removeCallbacks` withdraws a pending close even when its delay has already run out and it is only waiting in the queue. That closes the race from the second paragraph, and at most one close is ever pending.

I looked at keeping the threads and patching them. One option is a generation counter checked in `handleMessage`; another is calling `updateBarHandler.removeMessages(1)` in `ThreadReStrat`. The first still spawns a thread per touch event. The second still needs the handler to exist before the first restart, and it leaves the odd double wrapping of `newThread` in place. A delayed post already is a cancelable timer, so the threads, `myThread`, `newThread`, `updateBarHandler` and the `Message` import all go. `Looper` is imported instead.

I keep the public name `ThreadReStrat` even though it no longer deals with threads. It is public and may be called from elsewhere, so only its body and its javadoc change. It now disarms first and then arms again, unless there is no window or an icon is held. The "no window" check matters: a late touch event on a detached view must not arm a close for nothing. Disarming happens in a small private `cancelCloseTimer`.

For the held finger I count `heldIcons`. ACTION_DOWN increments it, and ACTION_UP and a new ACTION_CANCEL case decrement it through a `releaseHeldIcon` helper that never goes below zero. I chose a counter over a boolean because the six icons are separate views. With multi-touch, two icons can each get their own DOWN, and the first UP must not re-arm the timer while the other finger is still down. The shared drag fields were already wrong for that case, and I leave them alone. With the counter, the single `ThreadReStrat()` call at the end of `onTouch` does the right thing for every event type. On DOWN and MOVE it only disarms. On UP and CANCEL it arms again once the count reaches zero. Other actions, such as pointer actions that carry index bits and land in `default`, also only disarm while a finger is held.

ACTION_CANCEL is not handled today, so a cancelled gesture leaves an icon wherever the last MOVE put it. Without the new case the hold would also never end, and the window would stay open for good. The new case snaps the icon back with `v.layout(mleft, mtop, mright, mbottom)`, the same bounds UP uses for a drop inside the bounds. It does not add a tag to `cellSuduku`, because a cancelled gesture is not a drop.

`removeSmallWindow` now begins by disarming the timer and setting `heldIcons` to 0. Resetting the count matters when a caller removes the window while a finger is down. The next window starts at zero, and the stray UP on the old view is absorbed by the zero guard in `releaseHeldIcon`. When `closeRunnable` itself calls `removeSmallWindow`, the `removeCallbacks` on the running Runnable does no harm. The `WINDOWS_REMOVE` rule there is unchanged: a direct call with tags in the list still fires it as before. Only the stray second call from the timer disappears.

In `createSmallWindow`, the whole thread-and-handler block becomes a single `ThreadReStrat()` call after the icons are bound. For a new window this arms the 3000 ms as before. For an existing window it starts a fresh 3000 ms, unless a finger is still down, in which case the release arms it. I do not reset `heldIcons` in `createSmallWindow`. A window that is still showing might have a finger on it, and resetting would let it close under that finger. A fresh window can only follow a removal or the first use, and both leave the count at zero. The later `pListener.onPopWindowChange(WINDOWS_CREATE)` line stays as it is.

Replaying the examples under the new lines gives the following. With DOWN at t=0 and UP at t=4000, the DOWN disarms and nothing is armed while held. The UP drops the count to zero and arms the timer, so the window closes at t=7000 ms, 3000 ms after the last touch ended. With create at t=0 and an outside removal at t=1000, the removal withdraws the pending close, nothing runs at t=3000, and `WINDOWS_REMOVE` fires at most once. With no touches at all, the window closes 3000 ms after `createSmallWindow`, just as today.

Tests should pin down four things, using a looper that can be advanced. The window closes 3000 ms after creation without touches. It stays open while a DOWN is held past 3000 ms and closes 3000 ms after the UP. A close whose delay has already passed is dropped by a DOWN dispatched before it. An external `removeSmallWindow` followed by advancing past 3000 ms calls the listener only once. The existing activity test that waits for the window to close 3 s after the last touch should keep passing unchanged. The header comment, the javadoc of `ThreadReStrat` and the comment above the final `return true` in `onTouch` all describe the old thread behaviour, so I am rewriting them to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide manager that shows a small floating calendar window over other apps, lets
  * the user drag its six icons out and closes the window after a quiet period. createSmallWindow
- * adds the window if absent, binds the icons to one shared touch listener and starts a 3000 ms
- * timer. Every touch on an icon restarts that timer, and when it expires a Handler removes the
- * window. Tags of icons dropped outside set bounds go into cellSuduku, which stays filled until
+ * adds the window if absent, binds the icons to one shared touch listener and arms a 3000 ms
+ * close timer on the main thread. A finger down on an icon holds the timer off, releasing or
+ * cancelling that touch arms it again, and when it expires the window is removed. Removing the
+ * window by any path disarms the timer, so it never fires for a window that is already gone.
+ * Tags of icons dropped outside set bounds go into cellSuduku, which stays filled until
  * the next createSmallWindow clears it. The PopWindowChangeListener must be set before a window is
  * created.
  */
@@ -13,7 +15,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -63,8 +65,28 @@
 	/** 上下文 */
 	private Context mContext;
 
-	/** 线程 */
-	private Thread myThread;
+	/**
+	 * Runs the close timer on the main thread, where the touch events and the window calls also
+	 * run, so arming, disarming and firing cannot race each other.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The pending close. Posting and removing this one object is what arms and disarms the timer,
+	 * so at most one close is ever waiting.
+	 */
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeSmallWindow(mContext);
+		}
+	};
+
+	/**
+	 * Number of icons with a finger currently down on them. While it is above zero the timer stays
+	 * disarmed, so the window cannot close under a held finger.
+	 */
+	private int heldIcons = 0;
 
 	private int timei = 5000;
 
@@ -80,8 +102,6 @@
 	 */
 	private static final int closebalckTime = 3000;
 
-	private Thread newThread;
-	private Handler updateBarHandler;
 	private PopWindowChangeListener pListener;
 
 	/**
@@ -205,34 +225,9 @@
 		riliaiai.setOnTouchListener(movingEventListener);
 		riliyundong.setOnTouchListener(movingEventListener);
 
-		// The timer sleeps 3000 ms, then sends message 1. It reads updateBarHandler only after the
-		// sleep, which is why the handler can be assigned below.
-		newThread = new Thread(new Runnable() {
-			public void run() {
-
-				try {
-					Thread.sleep(closebalckTime);
-					Message msg = updateBarHandler.obtainMessage();
-					msg.what = 1;
-					updateBarHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		// 添加Handler刷新页面
-		updateBarHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					removeSmallWindow(mContext);
-					break;
-				}
-			};
-		};
-
-		// 启动线程
+		// Arms the close timer for this window. An existing window that is shown again starts a
+		// fresh 3000 ms, unless a finger is still down on one of its icons, in which case the
+		// release arms it instead.
 		ThreadReStrat();
 
 		// pListener is used without a null check, so setOnPopWindowChangeListener must be called
@@ -241,19 +236,36 @@
 	}
 
 	/**
-	 * 删除线程和更改线程
+	 * 重新启动关闭计时器
 	 */
 	public void ThreadReStrat() {
-		// Interrupting the running timer breaks its sleep, so it prints the exception and sends
-		// nothing.
-		if (myThread != null) {
-			myThread.interrupt();
-		}
-
-		// newThread is never started itself; it serves only as the Runnable body, so it can be
-		// wrapped again on every restart and the 3000 ms start over.
-		myThread = new Thread(newThread);
-		myThread.start();
+		// Drops any close still waiting, including one whose delay has already run out but that
+		// the main thread has not handled yet, so the full 3000 ms always starts over.
+		cancelCloseTimer();
+
+		// No window means nothing to close, and a held icon means the user is still busy; the
+		// release of the last held icon arms the timer again.
+		if (smallWindow == null || heldIcons > 0) {
+			return;
+		}
+		closeHandler.postDelayed(closeRunnable, closebalckTime);
+	}
+
+	/**
+	 * 取消关闭计时器
+	 */
+	private void cancelCloseTimer() {
+		closeHandler.removeCallbacks(closeRunnable);
+	}
+
+	/**
+	 * Ends the hold of one icon. It never drops below zero, so a release that arrives after the
+	 * window was removed, when the count has already been reset, changes nothing.
+	 */
+	private void releaseHeldIcon() {
+		if (heldIcons > 0) {
+			heldIcons--;
+		}
 	}
 
 	/**
@@ -262,6 +274,12 @@
 	 * @param context
 	 */
 	public void removeSmallWindow(Context context) {
+		// Disarms the timer first, so a window removed by a caller is not removed a second time
+		// when the old delay runs out, and the remove callback is not repeated from there. A
+		// finger still down on the old view no longer holds anything.
+		cancelCloseTimer();
+		heldIcons = 0;
+
 		if (smallWindow != null) {
 			WindowManager windowManager = getWindowManager(context);
 			windowManager.removeView(smallWindow);
@@ -383,6 +401,10 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 
+				// Holds the timer off until this touch ends; the restart at the end of this method
+				// then only disarms it.
+				heldIcons++;
+
 				lastX = (int) event.getRawX();// 记录触屏事件横坐标
 				lastY = (int) event.getRawY();// 记录触屏事件纵坐标
 
@@ -429,6 +451,9 @@
 			// of 360 counts and 340 does not.
 			case MotionEvent.ACTION_UP: {
 
+				// This touch is over, so the restart below arms the timer once no icon is held.
+				releaseHeldIcon();
+
 				// 拖出悬浮窗范围时记录图标类型，否则放回原位
 				if (left < -(35 * 1)
 						|| right > 350
@@ -470,14 +495,26 @@
 				break;
 			}
 
+			case MotionEvent.ACTION_CANCEL: {
+
+				// A gesture taken away by the system is not a drop: the icon goes back to the
+				// bounds recorded at ACTION_DOWN, nothing is recorded, and the hold ends so the
+				// timer is armed again below.
+				releaseHeldIcon();
+				v.layout(mleft, mtop, mright, mbottom);
+				break;
+			}
+
 			default:
 				break;
 			}
-			// 更新线程
+			// 更新计时器
+			// Disarms on DOWN and MOVE, since a finger is held, and arms again on UP and CANCEL
+			// once no icon is held.
 			ThreadReStrat();
 
-			// Returns true to keep receiving MOVE and UP; the close timer was restarted just above
-			// for every event type.
+			// Returns true to keep receiving MOVE and UP; the close timer was disarmed or armed
+			// again just above for every event type.
 			return true;
 		}
 
